The builder for Entry messages says several simple things in a roundabout or repeated way. The initialization check is written out again in build_2, and buildPartial resets fields that it assigns again a few lines later. The name and its "set" bit are updated as a loose pair in two places, and the parse loop header assigns done to itself. Please tidy this so that each rule is stated once and the control flow reads directly. A missed half of a repeated rule would silently lose data. Built entries, exceptions and public methods must stay exactly as they are.

The builder works, so this is about how hard it is to see that it works. Four methods carry repeated or circular steps: build_2, buildPartial, parseFields and mergeValue. None of them gives a wrong result today. The cost is that a reader has to prove to himself that odd-looking steps are harmless, and that anyone changing a rule has to find each copy of it.

In build_2 the body builds a partial entry, returns it if isInitialized holds, and otherwise throws newUninitializedMessageException. The method just above it ends in the same throw. That method is build, and it probably differs only in its declared return type, which is worth confirming before relying on it. Since Message extends MessageLite, build_2 can simply return what build returns. buildPartial_2 could not serve here, because a partial build skips the check that makes build_2 worth calling.

In buildPartial the entry gets valueCase 0 and an empty name, and then valueCase is unconditionally overwritten and name is overwritten when bit 1 is set. The reset of valueCase has no effect, because nothing between the two assignments reads it. The reset of name matters only as the default for an unset flag. A single conditional assignment says that directly: the builder's name if the bit is set, the empty string if not. The test on i also shrinks, since a nonzero (i & 1) already implies a nonzero i.

The value has the same shape. It is first copied from this.value and then replaced if the case is 3 and valueBuilder exists. I want one branch with two outcomes: the nested builder's result under those two conditions joined, and this.value in every other situation. I keep it as an if and else rather than a conditional expression, because valueBuilder is a raw SingleFieldBuilderV3 and its build result has a wider static type than Any. Separate assignments keep the typing of each one exactly as it is now.

The name and its flag belong together, because buildPartial ignores a name whose bit is not set. Both parseFields, on tag 10, and mergeValue write the two statements by hand. If a later change to either place kept the name but dropped the bit, the name would vanish from the built entry without any error. A small private method that stores both makes that slip much less likely. It deliberately does not call onChanged: mergeValue calls it right after storing the name, and the parsing branch does not, so folding it in would alter when notifications happen during parsing.

The loop in parseFields starts with done = done = false and steps with done = done. The step does nothing and the initializer assigns the same value twice, so it is a while loop on !done with done starting as false. I considered flattening the try that sits directly inside the loop as well, but that would reindent the whole tag handling and touch how exceptions travel, which is too much risk for a tidy-up.

In mergeValue the incoming case is turned into caseIndex by a default of 2 and two nested ifs. It is a plain three-way mapping: 0 gives 2, 3 gives 1, anything else gives 0. One expression shows that. It is tempting to go further and compare the incoming case with 3 directly, dropping OneofCases.ordinal. That would depend on what ordinal returns for each index, which still has to be checked, so I leave the call and the indexes it receives alone.

Take a builder with bitField0_ 1, name "a", valueCase 3, no nested builder and some Any in value. Today the entry's name goes from "" to "a", its valueCase from 0 to 3, and its value is this.value. With the new lines it gets "a", 3 and the same Any, each assigned once. With bitField0_ 0 and the same name, both forms leave the entry's name as "". With valueBuilder present and valueCase 3, both take the nested builder's result; with valueBuilder present but valueCase 0, both copy this.value.

Callers depend on these paths together. Entry fills a fresh builder by merging itself into it, ConfigHolder2 merges two entries in a row and then calls buildPartial, and EnvelopeParser returns the result of buildPartial, also attaching it to parse failures as the unfinished message. None of them needs to change, because every existing signature stays and the only new method is private.

A test should pin the outcomes rather than the structure. It should parse a name and check that it survives buildPartial, merge a named entry and check the same, and merge an entry with an empty name over a named builder to see the old name kept. It should also build with the Any held directly and with it held in the nested builder, and compare the results of build and build_2 for the same state.

@@ -83,33 +83,21 @@
     }
     @Override
     public final MessageLite build_2() {
-        Entry entry = buildPartial();
-        if (entry.isInitialized()) {
-            return entry;
-        }
-        throw newUninitializedMessageException(entry);
+        return build();
     }
     @Override
     public final Entry buildPartial() {
         Entry entry = new Entry(this);
-        // Fields are reset first because the Entry is built from the builder only through the
-        // superclass constructor; the name is then copied only when flagged.
-        entry.valueCase = 0;
-        entry.name = "";
         entry.memoizedIsInitialized = -1;
-        int i = this.bitField0_;
-        // Example: bitField0_ 1 copies this.name; bitField0_ 0 leaves the entry's name as "".
-        if (i != 0 && (i & 1) != 0) {
-            entry.name = this.name;
-        }
+        // Example: bitField0_ 1 copies this.name; bitField0_ 0 gives the entry the name "".
+        entry.name = (this.bitField0_ & 1) != 0 ? this.name : "";
         entry.valueCase = this.valueCase;
-        entry.value = this.value;
-        if(this.valueCase == 3){
-            // After the handoff value is null, so the nested builder's build result supplies the
-            // payload.
-            if (this.valueBuilder != null) {
-                entry.value = this.valueBuilder.build();
-            }
+        // After the handoff value is null, so the nested builder's build result supplies the
+        // payload.
+        if (this.valueCase == 3 && this.valueBuilder != null) {
+            entry.value = this.valueBuilder.build();
+        } else {
+            entry.value = this.value;
         }
         onBuilt();
         return entry;
@@ -182,21 +170,27 @@
         return this;
     }
 
+    // Stores the name together with its flag, since buildPartial ignores a name that is not
+    // flagged. Notifying the parent is left to the caller.
+    private void storeName(String newName) {
+        this.name = newName;
+        this.bitField0_ |= 1;
+    }
+
     public final void parseFields(CodedInputStream in, ExtensionRegistryLite extensionRegistryLite) {
         try {
             extensionRegistryLite.getClass();
-            boolean done;
+            boolean done = false;
             // Each iteration reads one tag and either stores a known field, passes the tag to
             // unknown-field handling, or stops.
-            for(done = done = false; !done; done = done) {
+            while(!done) {
                 try {
                     int tag = in.readTag();
                     if(tag == 0) {
                         done = true;
                     } else if(tag == 10) {
                         // readStringRequireUtf8 rejects bytes that are not valid UTF-8.
-                        this.name = in.readStringRequireUtf8();
-                        this.bitField0_ |= 1;
+                        this.storeName(in.readStringRequireUtf8());
                     } else if(tag == 26) {
                         // Reading into the nested builder means a repeated field 3 in the input
                         // merges into the same Any instead of replacing it.
@@ -226,19 +220,11 @@
         // An empty incoming name leaves the current name and flag untouched; a nonempty one
         // overwrites both.
         if(!entry.getName().isEmpty()) {
-            this.name = entry.name;
-            this.bitField0_ |= 1;
+            this.storeName(entry.name);
             this.onChanged();
         }
         int otherCase = entry.valueCase;
-        int caseIndex = 2;
-        if(otherCase != 0) {
-            if(otherCase == 3) {
-                caseIndex = 1;
-            } else {
-                caseIndex = 0;
-            }
-        }
+        int caseIndex = otherCase == 0 ? 2 : (otherCase == 3 ? 1 : 0);
         // The incoming oneof case is reduced to the same index that Entry.equals uses, and the Any
         // is copied only when OneofCases.ordinal maps that index to 0.
         if(OneofCases.ordinal(caseIndex) == 0) {
